On mobile connections the network type often comes back as "unknown" when it is really known. Newer Android releases make the telephony query need a phone-state permission and throw without it, and that one failure makes the whole result unknown. Subtypes the mapping never lists, such as 5G (NR), GSM, TD-SCDMA and LTE carrier aggregation, also fall through to unknown. The mobile generation should come out right whenever the platform can tell it. A 5G connection should report its own code and the label "5g", because the device info and debug reports depend on this value.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. For TYPE_MOBILE it then switches straight on getTelephonyManager().getNetworkType(). Each listed subtype maps to 2, 3 or 4, and NETWORK_TYPE_UNKNOWN and everything unlisted go to 0. The call sits inside the method's try, so if the telephony lookup failed and returned null, or if getNetworkType on the telephony manager throws, the catch prints the stack trace and the method ends with return 0. getNetworkTypeName turns that 0 into "unknown", and the device info property reads its value from getNetworkTypeName.

That design has two separate weaknesses. The first is that the whole mobile answer depends on one source that can refuse. On recent platform releases TelephonyManager.getNetworkType is deprecated and guarded by the phone-state permission. An app without that permission gets a SecurityException, so every mobile connection on such a device reports "unknown". A null telephony manager ends the same way, through a NullPointerException that the catch absorbs. The NetworkInfo we already hold carries its own subtype, and reading it needs no extra permission. The code never looks at it.

The second weakness is the subtype table. It stops at the values of older SDKs. It has no entry for GSM (16), TD_SCDMA (17), the LTE carrier-aggregation value 19, or NR (20), which is how a standalone 5G connection reports itself. All of these hit default and come back as 0. The numeric contract in the javadoc also tops out at 4, so there is no code a 5G result could use.

Take a device on standalone 5G whose telephony manager answers 20. The present switch has no case for 20 and returns 0, so getNetworkTypeName gives "unknown". After the change the same input maps to 5 and the label is "5g". Now take an LTE device on a recent release where the app lacks the phone-state permission. The present code throws inside the switch expression, the catch swallows it, and the result is 0 and "unknown". After the change the telephony call fails inside a narrower try, and the subtype comes from networkinfo.getSubtype(), which is LTE (13). The result is 4 and "4g".

I split the mobile branch into two private steps. One gets a subtype number and the other maps a subtype number to a generation code. The first step tries the telephony manager only when it is non-null, inside its own try, and keeps the answer unless it is NETWORK_TYPE_UNKNOWN. In every other case it falls back to the subtype on the NetworkInfo that getNetworkType already fetched. Because of this separation, a failing telephony query no longer reaches the outer catch and discards a connection we do know about.

I also fall back when the telephony manager answers UNKNOWN, not only when it throws. The old code returned 0 for that answer. Asking the NetworkInfo as well costs nothing, and if it also says unknown the mapping still gives 0, so nothing gets worse. The result improves only when the second source knows more.

The mapping becomes grouped fall-through cases instead of one case per return, and the order now follows the generations. The old switch put default in the middle of the cases. It was correct, but it needed a comment to explain that case order does not matter. In the grouped form the 2G, 3G, 4G and 5G families read as lists and default comes last. Every subtype the old switch listed keeps its old code: IDEN, CDMA, GPRS, EDGE and 1xRTT stay 2; UMTS, both EVDO variants before B, EVDO_B, the HSPA family and EHRPD stay 3; LTE stays 4.

For the new subtypes I do not reference TelephonyManager.NETWORK_TYPE_NR or its siblings directly. Whether those constants exist at compile time depends on the SDK level the module builds against. The file cannot settle that, and a missing constant would break the build. Private int constants holding the platform's published values (16, 17, 19, 20) compile against any SDK level. They also cannot collide with the SDK constants already used in the switch, since those are all below 16. The values are part of the platform's public contract and will not move. I leave IWLAN (18) out on purpose. It describes a carrier path over Wi-Fi, not a radio generation, so mapping it to any generation would be a guess. It stays at 0 as it does now.

One alternative the code suggests is to leave the telephony call as it is and read only networkinfo.getSubtype(). I prefer to keep the telephony manager first. On devices where it answers, it is the value the old code used, so existing numbers for granted-permission devices do not shift. Another alternative is to add Ethernet or other transport types to the non-mobile part. That would change outputs the task does not cover, so the Wi-Fi check and the 0 for other types stay exactly as they are.

The new code 5 needs a label. getNetworkTypeName gains a case 5 returning "5g". The existing codes keep their labels, 0 still gives "unknown", and the default of an empty string stays for anything else. The javadoc on getNetworkType gains 5:5g网络, and the one on getNetworkTypeName lists 5g. The class header says where the mobile generation comes from. The old comment in getNetworkType claimed that a failed telephony lookup throws and lands on 0. That is no longer true, so it goes, and the comment on the non-mobile tail now no longer refers to the removed switch.

Callers notice two differences, and both are what the task asks for. A mobile connection that used to be "unknown" because the telephony query failed or answered UNKNOWN can now report its real generation. A 5G standalone connection reports 5 and "5g" instead of 0 and "unknown". The device info property probably passes that string into reports as is, so a new "5g" value will appear there. The debug info provider uses getNetworkName, which this change leaves untouched, so its "mobile(subtype,extra)" text and the "wifi" and "unknown" results are unchanged.

There are edge cases. If getActiveNetworkInfo returns null, or the connectivity manager is null, getNetworkType still returns 0 before any of the new code runs. If both the telephony manager and networkinfo.getSubtype() give 0, the mapping's default returns 0. An exception from NetworkInfo itself still reaches the outer catch and gives 0 as before. A non-mobile, non-Wi-Fi type still falls through to the final return 0. Nothing is cached beyond what the two lazy manager getters already hold.

A test should pin the mapping for each listed subtype and for 16, 17, 19 and 20, and check that 18 and an out-of-range value map to 0. It should also fake a telephony manager that throws SecurityException, and one that answers UNKNOWN, alongside a NetworkInfo whose subtype is LTE, and expect 4 and "4g" from both. A null telephony manager with an LTE NetworkInfo should give 4 as well. Finally, a Wi-Fi NetworkInfo should still give 1 and "wifi", and an Ethernet one 0 and "unknown".

@@ -1,6 +1,8 @@
 /*
  * Reports the active network as a descriptive name, a numeric generation code or a short label.
  * The connectivity and telephony system services are fetched lazily and kept in fields.
+ * The mobile generation comes from the telephony service when it answers and otherwise from the
+ * subtype carried by the active NetworkInfo.
  * getNetworkTypeName builds on getNetworkType, and each query method turns a missing service, no
  * active network or an exception into an unknown result rather than throwing.
  */
@@ -18,6 +20,15 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
+
+    /*
+     * Subtype values that newer platform releases report but older SDK headers may not declare;
+     * the numbers are the ones TelephonyManager uses for GSM, TD_SCDMA, LTE_CA and NR.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public NetworkHelper(Context context) {
         this.context = context;
@@ -84,7 +95,7 @@
     /**
      * 获取网络类型
      *
-     * @return 0:未知 1:wifi网络 2:2g网络 3:3g网络 4:4g网络
+     * @return 0:未知 1:wifi网络 2:2g网络 3:3g网络 4:4g网络 5:5g网络
      */
     public int getNetworkType() {
         ConnectivityManager connectivityManager = getConnectivityManager();
@@ -98,49 +109,10 @@
             }
             int type = networkinfo.getType();
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                // If the telephony manager lookup failed, calling it here throws and the catch
-                // below returns 0.
-                switch (getTelephonyManager().getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 4;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 2;
-                    // Case order does not matter in a switch; UNKNOWN and every subtype not listed
-                    // map to 0.
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        return 0;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return 3;
-                }
-            }
-
-            // Reached only for non-mobile types, since every mobile case returns inside the
-            // switch; types other than Wi-Fi, such as Ethernet, end at 0.
+                return getMobileGeneration(getMobileSubtype(networkinfo));
+            }
+
+            // Reached only for non-mobile types; types other than Wi-Fi, such as Ethernet, end at 0.
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return 1;
             }
@@ -153,12 +125,68 @@
     }
 
     /**
-     * 网络类型 : wifi 2g 3g 4g
+     * Reads the mobile subtype from the telephony manager and falls back to the subtype the active
+     * NetworkInfo carries when the telephony manager is missing, answers UNKNOWN or refuses the
+     * call (newer platform releases guard it with the phone-state permission).
+     */
+    private int getMobileSubtype(NetworkInfo networkinfo) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            try {
+                int subtype = telephonyManager.getNetworkType();
+                if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return subtype;
+                }
+            } catch (Exception exception) {
+                // fall back to the subtype recorded on the network info
+            }
+        }
+        return networkinfo.getSubtype();
+    }
+
+    /**
+     * Maps a mobile subtype to a generation code: 2, 3, 4 or 5, and 0 for UNKNOWN and every
+     * subtype not listed.
+     */
+    private int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 网络类型 : wifi 2g 3g 4g 5g
      */
     public String getNetworkTypeName() {
-        // Maps the codes to labels, e.g. an LTE mobile connection gives 4 and so "4g", while a
-        // failure anywhere gives 0 and so "unknown".
+        // Maps the codes to labels, e.g. an LTE mobile connection gives 4 and so "4g", an NR one
+        // 5 and so "5g", while a failure anywhere gives 0 and so "unknown".
         switch (getNetworkType()) {
+            case 5:
+                return "5g";
             case 4:
                 return "4g";
             case 3:
